The surface-context listeners are not safe to use the way they are meant to be used. A listener registered after a view's GL context already exists never hears about that context. The listener set is touched without any locking, although registration and notification can come from different threads. A listener that unregisters itself inside its own callback can break the notification pass with a ConcurrentModificationException. Listeners should be notified in registration order and be told about contexts that are already live when they register. At shutdown they should hear about any context still live and then be released.

Today the listener bookkeeping in RDGEApp is a plain HashSet, mRDGEContextListeners, with no synchronization at all. addContextCallback and removeContextCallback call add and remove on it directly. rdgeContextCreated and rdgeContextDestroyed each loop over it with a for-each and call onContextCreated or onContextDestroyed on every element. mViews right next to it is guarded by synchronized blocks, but the listener set is not, and the class keeps no record of which surfaces currently have a live context.

That leads to three real weaknesses. The first is late registration. Suppose an RDGEView reports its context through rdgeContextCreated(V), and only afterwards some activity calls addContextCallback(L). Then L never receives onContextCreated(V), and the set keeps no trace that V's context exists. A listener can only work correctly if it is registered before the first surface comes up, and nothing in the API says so. The RDRPCommonActivity code registers an anonymous listener on mRDGEApp, and the engine test registers one right after constructing the app. Whether those registrations always win the race against the view's first context is exactly the kind of ordering the class should not depend on.

The second weakness is cross-thread use. Context creation is probably reported from the GL thread, which is where GLSurfaceView delivers surface creation. Registration usually happens on the UI thread. With an unsynchronized HashSet, an add during an iteration on another thread can throw ConcurrentModificationException on the GL thread or leave the set in a bad state.

The third weakness is re-entrancy on a single thread. Take two registered listeners, A and B. If A calls removeContextCallback(A) inside onContextCreated, and B has not been visited yet, the iterator's next call throws ConcurrentModificationException and B is never told. If A happens to be visited last, nothing goes wrong. So the outcome depends on HashSet order, which the current comment admits is unspecified.

My plan is to keep one monitor for the whole feature: the listener set itself. Every mutation of the listener set, every mutation of a new set of live context views, and every notification pass runs while holding it. That serializes creation reports, destruction reports and the replay for late registrations, so a listener never sees a created and a destroyed for the same surface interleaved out of order. I considered a separate lock object. It would give exactly the same guarantees and only add a field, so reusing the set as the monitor is simpler.

For late registration I add a LinkedHashSet of SurfaceView, mLiveContextViews, guarded by that monitor. rdgeContextCreated adds sv before notifying, and rdgeContextDestroyed removes it before notifying. addContextCallback first adds the listener. If the add returns false, the listener is already registered and nothing else happens, which keeps today's "adding twice has no effect" semantics. If the listener is new, it receives onContextCreated for each live view, in creation order, on the calling thread. Before each replayed call I check that the listener is still registered and the view is still live, because a replayed callback could itself unregister or trigger a destruction on the same thread. Java monitors are reentrant, so such nested calls do not deadlock.

For re-entrancy I copy the listeners into an ArrayList before a pass and check membership again before each call. A listener removed during the pass is then skipped instead of being called after it asked to stop. A listener added during the pass is not in the copy, but the replay in addContextCallback already covers it. Because the view is recorded as live before the pass starts, a listener that registers from inside onContextCreated(V) receives V exactly once, through the replay. Both directions share one private helper that takes the view and a created flag, so the copy-and-check rule lives in one place.

I switch the listener set from HashSet to LinkedHashSet. Listeners are then notified in registration order instead of an unspecified order, and a listener that is removed and re-added moves to the end. The old comments on the field and in rdgeContextCreated describe unspecified set order, so both have to be updated. The HashSet import stays, because mViews still uses it. New imports are needed for ArrayList, LinkedHashSet and List.

Destruction keeps one behaviour on purpose. rdgeContextDestroyed still notifies every listener even if sv was never recorded as live. Today any destroyed report reaches the listeners, and I don't know whether some path reports a destruction without a matching creation, so I won't filter it. Removing an absent element from mLiveContextViews is harmless.

shutdown gains a step before EGLMultiView.Shutdown. Under the monitor, every view still recorded as live is reported destroyed, the live set is cleared, and then the listener set is cleared. The live set is cleared before those notifications, so a listener that registers during one of them gets no stale replay. Clearing the listeners matters for two reasons. It drops the references that anonymous listeners hold to their activities. It also prevents a duplicate: if a view later reports its destruction through rdgeContextDestroyed after shutdown, no listener hears it a second time. The visible change for callers is that a listener registered before shutdown hears nothing after it. Since shutdown also clears the singleton and tears down native state, that is the expected end of the app's life. RDGE.onDestroy still runs first under RDGE_NATIVE_LOCK, so the native teardown order is unchanged.

Holding the monitor while callbacks run has a cost. A callback must not block waiting for another thread that may itself be reporting a context change. For example, a callback on the UI thread should not synchronously wait for the GL thread while the GL thread is trying to report a creation. The default RDGEContextListener callbacks do nothing, and the known listeners are anonymous subclasses that probably do light UI work, so I document the rule on RDGEContextListener instead of releasing the lock around callbacks. Releasing the lock would bring back the interleaving problem.

Two examples. Suppose V's context is created with no listeners, and then L registers. Today L gets nothing. After the change, L receives onContextCreated(V) during addContextCallback, on the registering thread. Suppose A and B are registered in that order and A removes itself inside onContextCreated(V). Today, if B is still unvisited, the pass throws and B is never told. After the change, B is called normally, and A receives no further callbacks.

A test should cover six cases. A late registration receives exactly one created call per live view. A duplicate registration receives no second replay. A self-removal during a pass does not throw, and the remaining listeners are still called. A listener removed mid-pass by another listener is skipped. Listeners are notified in registration order. shutdown with one live view delivers exactly one onContextDestroyed, and a later destroyed report for that view reaches no listener.

@@ -27,7 +27,10 @@
 import com.belrilia.rdge.view.egl.DefaultContextFactory;
 import com.belrilia.rdge.view.egl.EGLMultiView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RDGEApp {
@@ -49,10 +52,17 @@
 
     private static final boolean USE_FULLSCREEN = false;
     /**
-     * HashSet: adding a listener twice has no effect, and the order of notification is
-     * unspecified.
-     */
-    private final Set<RDGEContextListener> mRDGEContextListeners =new HashSet<RDGEContextListener>(16);
+     * LinkedHashSet: adding a listener twice has no effect, and listeners are notified in the
+     * order they were registered. The set is also the monitor that guards mLiveContextViews and
+     * serialises every context notification, including the replay done for a late registration.
+     */
+    private final Set<RDGEContextListener> mRDGEContextListeners = new LinkedHashSet<RDGEContextListener>(16);
+
+    /**
+     * Surface views whose GL context has been reported created and not yet reported destroyed,
+     * in the order their contexts were created. Guarded by mRDGEContextListeners.
+     */
+    private final Set<SurfaceView> mLiveContextViews = new LinkedHashSet<SurfaceView>(4);
 
 
     /** Application activity. */
@@ -137,6 +147,11 @@
     
     /**
      * Both callbacks do nothing by default; a subclass overrides only the one it needs.
+     * <p>
+     * A listener registered while contexts are live receives onContextCreated for each of them
+     * at once, on the registering thread; other callbacks arrive on whichever thread reports the
+     * change. Callbacks run while the listener set is locked, so a callback may add or remove
+     * listeners, but it must not block waiting for another thread that reports context changes.
      */
     public static class RDGEContextListener
     {
@@ -151,29 +166,89 @@
         }
     }
     
+    /**
+     * Registers a listener. If GL contexts are already live, the listener is told about each of
+     * them at once, on the calling thread, so a late registration does not miss a creation that
+     * happened earlier. Registering a listener that is already registered has no effect.
+     */
     public void addContextCallback( RDGEContextListener rdgeContextListener )
     {
-    	mRDGEContextListeners.add( rdgeContextListener);
+        synchronized ( mRDGEContextListeners )
+        {
+            if ( !mRDGEContextListeners.add( rdgeContextListener ) )
+            {
+                return;
+            }
+            List<SurfaceView> live = new ArrayList<SurfaceView>( mLiveContextViews );
+            for ( SurfaceView sv : live )
+            {
+                // A replayed callback may unregister the listener or destroy a context again.
+                if ( !mRDGEContextListeners.contains( rdgeContextListener ) )
+                {
+                    break;
+                }
+                if ( mLiveContextViews.contains( sv ) )
+                {
+                    rdgeContextListener.onContextCreated( sv );
+                }
+            }
+        }
     }
     
     public void removeContextCallback( RDGEContextListener rdgeContextListener )
     {
-    	mRDGEContextListeners.remove( rdgeContextListener );
+        synchronized ( mRDGEContextListeners )
+        {
+            mRDGEContextListeners.remove( rdgeContextListener );
+        }
     }
     
     public void rdgeContextCreated(SurfaceView sv)
     {
-    	// Every registered listener gets the same surface view, in unspecified set order.
-    	for (RDGEContextListener rcl : mRDGEContextListeners){
-			rcl.onContextCreated(sv);
-		}
+        synchronized ( mRDGEContextListeners )
+        {
+            // Recorded before notifying, so a listener that registers from inside one of these
+            // callbacks is told about sv by the replay in addContextCallback.
+            mLiveContextViews.add( sv );
+            // Every registered listener gets the same surface view, in registration order.
+            notifyContextListeners( sv, true );
+        }
     }
     
     public void rdgeContextDestroyed(SurfaceView sv)
     {
-    	for (RDGEContextListener rcl : mRDGEContextListeners){
-			rcl.onContextDestroyed(sv);
-		}
+        synchronized ( mRDGEContextListeners )
+        {
+            // Listeners are told even if sv was never recorded as live.
+            mLiveContextViews.remove( sv );
+            notifyContextListeners( sv, false );
+        }
+    }
+    
+    /**
+     * Calls every registered listener with sv. The listeners are copied first so a callback may
+     * add or remove listeners: one removed during the pass is skipped, and one added during the
+     * pass is left to the replay in addContextCallback. The caller must hold
+     * mRDGEContextListeners.
+     */
+    private void notifyContextListeners( SurfaceView sv, boolean created )
+    {
+        List<RDGEContextListener> listeners = new ArrayList<RDGEContextListener>( mRDGEContextListeners );
+        for ( RDGEContextListener rcl : listeners )
+        {
+            if ( !mRDGEContextListeners.contains( rcl ) )
+            {
+                continue;
+            }
+            if ( created )
+            {
+                rcl.onContextCreated( sv );
+            }
+            else
+            {
+                rcl.onContextDestroyed( sv );
+            }
+        }
     }
     
     public void addView(RDGEView view) 
@@ -345,6 +420,20 @@
             RDGE.onDestroy();
         }
         
+        // Listeners hear about every context still recorded as live, so they can drop what they
+        // hold for those surfaces. They are then released, so a destruction reported after
+        // shutdown reaches no one and nothing here keeps them reachable.
+        synchronized ( mRDGEContextListeners )
+        {
+            List<SurfaceView> live = new ArrayList<SurfaceView>( mLiveContextViews );
+            mLiveContextViews.clear();
+            for ( SurfaceView sv : live )
+            {
+                notifyContextListeners( sv, false );
+            }
+            mRDGEContextListeners.clear();
+        }
+        
         EGLMultiView.Shutdown();
         // Clears the slot only if it still points at this instance, so after shutdown a new
         // RDGEApp can pass setSingleton.
